Returning to the change-password screen always puts the keyboard on the old-password field, even if the user was typing the new password when they left. The keyboard should come back on the field they were in, so switching apps briefly does not lose their place.

Today onPause hides the keyboards, and onResume calls showKeyboard on _et_old_login_password unconditionally. That target is right when the screen first opens, but wrong for someone who has filled in the old password, started on the new one, and left to copy something from a password manager. When they return, the keyboard is on the first field again, and whatever they type or paste next probably lands there.

I want onPause to record whether _et_new_login_password has focus, and onResume to choose the field from that record. Calling hasFocus only in onResume would be shorter, but onPause calls hideKeyboards, and that helper may clear focus on its way; I would have to check it to be sure. Reading the focus before hideKeyboards runs avoids depending on that. One boolean is enough, because the old-password field remains the default whenever the new one is not focused. The comment above onPause promises the old behaviour, so it has to change too.

The ERROR branch needs care. It shows the message and moves the keyboard to _et_old_login_password. If the result arrives while the screen is in the background, the observer probably runs before onResume when the user returns. A recorded true would then move the keyboard away from the field the error handling has just chosen. Resetting the flag in that branch keeps the old-password field as the target after a failure. If the activity is recreated, the flag starts as false again, so the keyboard goes to the old-password field as it does now; I accept that rather than adding saved state for it.

Take a user who pauses with focus in the new-password field: at present onResume shows the keyboard on _et_old_login_password, whereas with the flag true it shows it on _et_new_login_password. If focus is in the old-password field, the flag is false and the result is the same as today. A test should pin down both cases, the first resume with no earlier pause, and an ERROR delivered between pause and resume, which must end on the old-password field.

@@ -26,22 +26,32 @@
 @Route(path = "/auth/change_password")
 class ChangePasswordActivity :
     BaseDataBindingActivity<ChangePasswordViewModel, ProfileActivityChangePasswordBinding>() {
+    // True when the new-password field had focus at the last pause, so that the next resume
+    // gives the keyboard back to it.
+    private var resumeOnNewPassword = false
+
     private fun hideKeyboards() {
         hideKeyboard(_et_old_login_password)
         hideKeyboard(_et_new_login_password)
     }
 
     /**
-     * The keyboards are hidden on every pause, and the old-password field gets the keyboard back
-     * on every resume.
+     * The keyboards are hidden on every pause. On resume the new-password field gets the keyboard
+     * back if it had focus at that pause, otherwise the old-password field gets it.
      */
     override fun onPause() {
+        // Read before hiding, in case hiding the keyboard also clears the focus.
+        resumeOnNewPassword = _et_new_login_password.hasFocus()
         hideKeyboards()
         super.onPause()
     }
 
     override fun onResume() {
-        showKeyboard(_et_old_login_password)
+        if (resumeOnNewPassword) {
+            showKeyboard(_et_new_login_password)
+        } else {
+            showKeyboard(_et_old_login_password)
+        }
         super.onResume()
     }
 
@@ -95,6 +105,8 @@
                 }
                 if (status == Status.ERROR) {
                     this@ChangePasswordActivity.showToast(message)
+                    // An error that arrives before a resume must keep the old-password field.
+                    resumeOnNewPassword = false
                     showKeyboard(_et_old_login_password)
                 }
             }
